The build method is one flat run of near-identical cases, and message families that belong together are scattered through it as loose numbers. The feature messages and the fixed price messages are the clearest examples: nothing marks where either family starts or ends. A slip in a number is hard to spot in review, and an unknown number quietly yields a FollowLinkRequest instead of failing. Make each of these two families readable as a unit, so that build itself becomes shorter to scan. Every type number must still give the same message class, including the fallback.

The factory takes an integer fixed at construction, and build switches on it to pick a message class. Types 12 through 15 are the feature messages: enabled request and response, then variant request and response. Types 19 through 23 are the fixed price messages: a fare description, then a request and response for the fares list, and a request and response for the fares. Each has its own case with its own return, separated by a blank line like its neighbours, so nothing says that four or five consecutive numbers form a group.

That matters because of how the method treats mistakes. The default case returns a FollowLinkRequest, and the comment above it says outright that a wrong type number goes unnoticed there. With no failure to lean on, the reader is the main safeguard, and names such as FixedPriceFaresListRequest and FixedPriceFaresRequest are easy to swap when they sit in a long list beside unrelated messages like FinishPointRadarMessage and FoundDriverMessage.

I want build to answer the first question, which family a number belongs to, and leave the second, which member of that family, to a small private method. So cases 12 to 15 share one return that calls buildFeatureMessage, and cases 19 to 23 share one that calls buildFixedPriceMessage. Both families are already contiguous runs with a common name prefix, so the boundaries are natural ones and no number has to move.

The other obvious route is to replace the switch with an array of constructor references indexed by type. It would cut more repetition, but the numbers would then be implied by position, and one entry inserted in the wrong place would shift every type after it. Given that unknown numbers already pass silently, I prefer to keep each number written next to the class it selects. A table would also need its own bounds check to keep the fallback for negative and too large values, which the switch gives for free.

There is a cost: the labels of the two families now appear twice, once in build to route them and once in the helper to choose the class. I considered a range comparison ahead of the switch to avoid that, but it would split the routing between two mechanisms, and duplicate labels inside one switch are at least rejected by the compiler. Nine repeated labels are a fair price for a build method that shows each family as one entry.

Each helper needs something after its last case, since Java requires every path to return or throw. Returning a FollowLinkRequest there would copy the fallback into two more spots and hide a routing mistake. Making the last member the default would be shorter, but it would turn a misrouted number into a wrong message of the right family. I throw an AssertionError naming the type instead. It cannot fire today, because build hands over exactly the labels each helper lists; it only matters if somebody later routes a new number and forgets the helper.

Take type 14. At present the switch reaches case 14 directly and returns a new FeatureVariantRequest. Afterwards case 14 shares the return that calls buildFeatureMessage, which switches on the same type and returns a new FeatureVariantRequest. Type 21 likewise gives a new FixedPriceFaresListResponse before and after, now by way of buildFixedPriceMessage.

The edges just outside the families are where a slip would show. Type 16 still returns a Fee and type 18 a FinishPointRadarMessage straight from build, as does type 24 with its FoundDriverMessage. A value such as 99 or -1 matches no label in build, so it still lands in the default and gives a FollowLinkRequest without ever entering a helper. Both helpers create the object with new on each call, so the promise in the class comment that results share no state holds for them too.

The helpers are private and read the type that the constructor fixed, so there is no argument to pass wrongly and no way for the value to differ between the two switches. The signature of build is untouched, and callers have nothing to adapt. Two comments do need attention: the class comment and the one at the top of build both describe a single selection step, so each gains a sentence saying that the two families are chosen in helpers.

A test should pin the mapping rather than the structure. For 12 through 15 and 19 through 23 it should assert the exact class build returns, and do the same for the neighbours 11, 16, 18 and 24 to guard the borders. One negative and one large value should give a FollowLinkRequest, and two calls on one factory of type 20 should give two distinct FixedPriceFaresListRequest objects. All of those assertions hold under the present code as well, so the test can be written first and then kept as the check that nothing moved.

@@ -2,7 +2,8 @@
  * Turns an integer fixed at construction into a new, empty message instance each time build is
  * called. Values 0 through 28 each select one message class, and any other value, including
  * negatives, falls through to FollowLinkRequest. Because a fresh object is returned on every call,
- * callers can fill each result independently without sharing state.
+ * callers can fill each result independently without sharing state. The feature and fixed price
+ * families are each chosen in a helper of their own.
  */
 package app.messages;
 
@@ -22,7 +23,8 @@
     @Override
     public final ProtoMessage build() {
         // A switch on type selects the class. For example, type 24 builds a FoundDriverMessage,
-        // whose getId returns 238.
+        // whose getId returns 238. The feature and fixed price types are only routed here; their
+        // helpers pick the class.
         switch (type) {
             case 0:
                 return new EmailVerificationRequest();
@@ -63,16 +65,10 @@
                 return new FavoriteAddress();
 
             case 12:
-                return new FeatureEnabledRequest();
-
             case 13:
-                return new FeatureEnabledResponse();
-
             case 14:
-                return new FeatureVariantRequest();
-
             case 15:
-                return new FeatureVariantResponse();
+                return buildFeatureMessage();
 
             case 16:
                 return new Fee();
@@ -84,19 +80,11 @@
                 return new FinishPointRadarMessage();
 
             case 19:
-                return new FixedPriceFareDescription();
-
             case 20:
-                return new FixedPriceFaresListRequest();
-
             case 21:
-                return new FixedPriceFaresListResponse();
-
             case 22:
-                return new FixedPriceFaresRequest();
-
             case 23:
-                return new FixedPriceFaresResponse();
+                return buildFixedPriceMessage();
 
             case 24:
                 return new FoundDriverMessage();
@@ -119,4 +107,51 @@
                 return new FollowLinkRequest();
         }
     }
+
+    /**
+     * Builds the feature messages, types 12 through 15.
+     */
+    private ProtoMessage buildFeatureMessage() {
+        switch (type) {
+            case 12:
+                return new FeatureEnabledRequest();
+
+            case 13:
+                return new FeatureEnabledResponse();
+
+            case 14:
+                return new FeatureVariantRequest();
+
+            case 15:
+                return new FeatureVariantResponse();
+
+            default:
+                throw new AssertionError("Not a feature message type: " + type);
+        }
+    }
+
+    /**
+     * Builds the fixed price messages, types 19 through 23.
+     */
+    private ProtoMessage buildFixedPriceMessage() {
+        switch (type) {
+            case 19:
+                return new FixedPriceFareDescription();
+
+            case 20:
+                return new FixedPriceFaresListRequest();
+
+            case 21:
+                return new FixedPriceFaresListResponse();
+
+            case 22:
+                return new FixedPriceFaresRequest();
+
+            case 23:
+                return new FixedPriceFaresResponse();
+
+            default:
+                throw new AssertionError("Not a fixed price message type: " + type);
+        }
+    }
 }
